When a product is refreshed on the more-games screen, the action remembered from the last focus loss is selected even if the product now offers fewer actions. It also lingers when there are no actions at all. A refresh should start on the first action whenever the remembered one is gone, and never pass it on to a later product.

The index in mActionFocusedSelectionIndex is saved when the view loses focus and consumed by the next product refresh. The refresh deselects every action, then passes the saved index straight to SetSingleSelection and GetSelectionAt. Only a comment says it must be below the new action count, and nothing enforces that. The number of actions can probably change while the view is out of focus, since the available commands depend on the product's state.

Suppose index 1 is saved while two actions exist, and the refresh then finds one. The present lines ask for selection 1 where only 0 exists, and GetSelectionAt probably gives back nothing usable, so the following SetSelectedState call would fail. With the range check the index becomes 0, and the selection, cursor and selection bar all land on the only action. If two actions are still there, 1 is below the count and is restored exactly as today.

The second gap is the branch without actions. It hides the components but leaves the index alone, because the reset sits only in the branch that has actions. A saved 1 therefore survives that refresh, and the next product with two actions opens on its second one, against the field's stated intent that later product changes start on the first. I move the single reset below both branches, so one refresh always consumes the value. The field comment has to say this too, as "once used" no longer covers the case.

I fall back to the first action rather than the nearest remaining one because 0 is already the default start. Correcting the index where it is saved would not help, as it is valid at that moment and only goes stale later. A test should pin down three cases: saved 1 with two actions keeps 1, saved 1 with one action selects 0, and saved 1 with no actions leaves 0 for the next product.

@@ -29,7 +29,8 @@
 	public int mProductCount;
 	/**
 	 * Action index that UpdateSelectedProduct restores. It is saved when the view loses focus and
-	 * reset to 0 once used, so later product changes start on the first action.
+	 * reset to 0 by the next refresh, even if that product has no such action, so later product
+	 * changes start on the first action.
 	 */
 	public int mActionFocusedSelectionIndex;
 	
@@ -359,15 +360,19 @@
 			{
                 actionSelector.GetSelectionAt(i).SetSelectedState(false);
 			}
-			// mActionFocusedSelectionIndex must be below the new action count. Every action is
-			// deselected first, so only the restored one shows as selected.
+			// The product may offer fewer actions than when the index was saved. Start on the first
+			// action if the remembered one is gone.
+			if (mActionFocusedSelectionIndex >= actionSelector.GetNumSelections())
+			{
+				mActionFocusedSelectionIndex = 0;
+			}
+			// Every action was deselected above, so only the restored one shows as selected.
 			actionSelector.SetSingleSelection(mActionFocusedSelectionIndex, false);
 			actionSelector.GetSelectionAt(mActionFocusedSelectionIndex).SetSelectedState(true);
 			actionSelector.ResetScroller();
             
 			mCursor.SetSelectedItem(actionSelector.GetSelectionAt(mActionFocusedSelectionIndex));
 			mSelectionBar.SetSelectedItem(actionSelector.GetSelectionAt(mActionFocusedSelectionIndex), actionSelector.GetViewport());
-			mActionFocusedSelectionIndex = 0;
 			SetMoreGameComponentsVisible(true);
 		}
 		else
@@ -375,6 +380,10 @@
 			// last screen without any controls
 			SetMoreGameComponentsVisible(false);
 		}
+		
+		// The remembered action applies to this refresh only, even when there was nothing to
+		// select, so it is never carried over to another product.
+		mActionFocusedSelectionIndex = 0;
 	}
 	
 	public void InitializeSelectors() {
